On the pick-to-light screen, unpicking with no focused pick list product crashes the handler before the unpick dialog appears. The product-based screen still opens the dialog in that case. Pick-to-light should do the same and only look up sort boxes when there is a pick list product to look them up for.

In the pick-to-light handler's Unpick branch, the reply is attached to the focused product only when it is a PickListProduct. Right after that, the code always calls GetSortBoxesAPICall.getSortBoxesByBarcode with currentProduct.getSku(). When getCurrentFocusedProduct returns null, that getSku call throws a NullPointerException. The exception leaves the handler before any lookup starts, and since the dialog is only shown from the lookup's callback, dialog 9 never opens. When the focused product is some other kind of Product, the lookup still runs with that product's SKU. The dialog then opens with sort boxes, but the product has no unpick list. The product-based handler has the same instanceof check but shows the dialog regardless, so the two screens disagree exactly when there is no usable product.

I could add a bare null check around getSku, but that still leaves a non-PickListProduct getting a sort box lookup for a product that has no unpick list. The cleaner rule is that the sort box lookup belongs to the PickListProduct case only. So when the focused product is not a PickListProduct, null included, the dialog is shown at once with super.extras, exactly as the product-based handler does, and the method returns. Otherwise the cast product gets its unpick list, and its SKU drives the lookup. The callback stays as it is, so it still writes sortBoxWithItemsList into super.extras and opens the dialog.

The early return sits inside the Picking branch, so the Printing branch is unaffected. The Javadoc above the handler says the Unpick dialog always waits for the sort boxes, which will no longer be true. It needs to say that this happens only when the focused product is a PickListProduct.

For example, with purpose Picking, type Unpick and no focused product, the handler today throws at getSku and no dialog appears. With the fix, dialog 9 opens with the original extras and no sortBoxWithItemsList entry. With a focused PickListProduct whose SKU is "ABC", both versions set its unpick list, look up sort boxes for "ABC" and show the dialog from the callback. A test should pin down both cases, plus a non-PickListProduct focus, where no lookup is made.

@@ -171,8 +171,9 @@
 
 
     /**
-     * Same flow as the product-based handler, except that in the Unpick case the dialog opens only
-     * after the sort boxes for the focused product have been fetched.
+     * Same flow as the product-based handler, except that in the Unpick case, when the focused
+     * product is a PickListProduct, the dialog opens only after the sort boxes for it have been
+     * fetched. Without such a product the dialog opens at once, without sort boxes.
      */
     private void handlePickListPickToLightActivity(
             PickListPickToLightActivity activity,
@@ -188,16 +189,21 @@
 
                 Product currentProduct = activity.getCurrentFocusedProduct();
 
-                if (currentProduct instanceof PickListProduct) {
-                    PickListProduct product = (PickListProduct) currentProduct;
-
-                    product.setOrderDataListToUnpick(response.getOrderDataItemList());
-                }
-
+                if (!(currentProduct instanceof PickListProduct)) {
+                    // Without a focused PickListProduct there is no SKU to look up sort boxes
+                    // for, so the dialog opens right away, as in the product-based handler.
+                    DialogManager.getInstance().show(getContext(), 9,
+                            super.extras /* original extras map*/);
+                    return;
+                }
+
+                PickListProduct product = (PickListProduct) currentProduct;
+
+                product.setOrderDataListToUnpick(response.getOrderDataItemList());
 
                 // Uses the focused product's SKU as the barcode for the sort box lookup. The
                 // dialog is shown from the callback, not when this method returns.
-                GetSortBoxesAPICall.getSortBoxesByBarcode(currentProduct.getSku(), sortBoxItems -> {
+                GetSortBoxesAPICall.getSortBoxesByBarcode(product.getSku(), sortBoxItems -> {
 
                     // Unlike the print branch, this writes straight into the call's own extras
                     // map, so the sort box list stays in that map after the dialog opens.
